Views can hit a NullPointerException in two ordinary situations: redraw requested before a view's shape exists, or a visibility test against a painter with no clip set. Neither is a real error. Without a shape there is nothing to repaint, and without a clip everything may be painted. Both cases should be handled quietly and correctly.

Today `needRedraw` wraps `shape_` in a new `Area` and adds it to the canvas damage. The field comment says `shape_` starts null and is left for subclasses to set. So a view that asks for a redraw before its subclass has built a shape makes `new Area(null)` throw a NullPointerException. `isVisible` has two similar traps. It calls `g.getClipBounds()`, which returns null when no clip is set, as the current comment admits. It also calls `area_.getBounds()`, and `area_` is null until `updateArea` has produced something. A container view probably calls `updateArea()` and then `isVisible(g)` before walking its children, so either null surfaces in the middle of a draw traversal.

Pushing these preconditions onto every caller is the wrong fix. Each case has a clear meaning for this class. A view with no shape has painted nothing, so there is no region to damage and `needRedraw` can simply return. With no clip, the painter may touch the whole surface, so any view with a real area is visible. A view with a null or empty area covers no pixels and is never visible. I test for an absent clip with `g.getClip() == null` rather than keep the bounds in a local. That keeps the original intersection line as it is and needs no new import.

Behaviour for normal input does not change. With a clip set and a non-empty `area_`, the result is still `getClipBounds().intersects(area_.getBounds())`. An empty `Area` already had zero-sized bounds and gave false before, so the explicit `isEmpty` check only makes that explicit. With a shape present, `needRedraw` still adds the full shape to `canvas_.damage_`. `canvas_` is still assumed non-null, since the constructor takes it.

Take a painter with no clip and an `area_` whose bounds are 10,10,20,20. Today that throws a NullPointerException; after the fix `isVisible` returns true. With `area_` still null and a clip of 0,0,100,100, today it also throws; after the fix it returns false. Calling `needRedraw` with `shape_` null now leaves the damage region untouched instead of throwing. Tests should pin down each of these cases and also the unchanged clipped case, and the comments need updating to match.

@@ -116,7 +116,10 @@
 
   /** Need to be Redrawn. */
   public void needRedraw () {
-    // shape_ and canvas_ must be set first. The whole current shape is added to the canvas damage.
+    // canvas_ must be set first. The whole current shape is added to the canvas damage. A view
+    // whose shape_ has not been set yet has drawn nothing, so there is nothing to damage.
+    if (shape_ == null)
+      return;
     canvas_.damage_.add(new Area(shape_));
   }
 
@@ -131,10 +134,15 @@
   }
 
   /**
-   * area_ must already be computed by updateArea, and the painter must have a clip set. Without a
-   * clip, getClipBounds returns null.
+   * area_ should already be computed by updateArea. A view with no area, or an empty one, covers
+   * no pixels and is never visible. When the painter has no clip set the whole surface may be
+   * painted, so any non-empty area counts as visible.
    */
   protected boolean isVisible (Graphics2D g) {
+    if (area_ == null || area_.isEmpty())
+      return false;
+    if (g.getClip() == null)
+      return true;
     return g.getClipBounds().intersects(area_.getBounds());
   }
 
